The current account's read receipt can only be raised in one channel per call, so marking several channels as read takes a separate database write for each. Let updatePersonalReadReceipt also accept a list of channel ids with one receipt value and handle them in a single write. Newer receipts must never be lowered, an empty list should change nothing, and single-channel calls must behave as before.

updatePersonalReadReceipt takes one channelId and builds a where clause from three conditions: the subscriber is the current account, the channel equals that id, and the stored read_receipt is below the bound new value. The only part tied to a single channel is the middle condition. Someone who wants to mark a handful of channels as read has to loop, which costs one update statement per channel and leaves them to merge the returned table names. It also means an interruption halfway leaves some channels raised and others not, unless the caller wraps the loop in a transaction.

I want an overload under the same name that takes a List<Long> of channel ids. Looping inside it over the existing method would be shorter, but it would keep the repeated writes and merely hide them. Since the condition on the channel is the only difference, I move the shared work into a private helper that receives that condition as text, and each public method supplies its own: an equality for one id, an IN list for several. ChannelSubscription.convertListToSQLList already exists for turning ids into such a list. It probably produces comma-separated numbers, and that is worth confirming before relying on it here.

For a single channel nothing should move. With account 7, channel 2 and a receipt of 1500.0, the present clause is subscriber_id = 7 AND channel_id = 2 AND read_receipt < CAST(? AS REAL), and the helper assembles exactly the same text. ChannelMessageReadReceiptUpdater passes one channel id and a time, so it keeps resolving to the existing signature. For the list form, take channels 2 and 5 with stored receipts 1200.0 and 1600.0 and a new value of 1500.0. Today that needs two calls, the first of which writes and the second of which matches nothing. With the overload one statement raises channel 2 to 1500.0 and leaves channel 5 at 1600.0, because the comparison is evaluated for each row.

An empty list returns the empty set before any clause is built, so the outcome does not hang on how an empty IN list is rendered, and no pointless write is issued. A repeated id is harmless, since a row matches IN once however often its id appears. The returned set names channel_subscription as soon as one row changes, so for several channels it says that something moved, not that every channel did. The comment beside the return deserves a sentence on that, and the description at the top of the file should stop speaking of one channel only.

A test should pin down the mixed case above, checking both stored values and the returned table name. It should also cover a list where every stored receipt is already newer, an empty list, and a row of another subscriber in one of the listed channels, which must stay untouched. One single-channel call that raises a receipt and one that tries to lower it would guard the existing behaviour.

@@ -2,8 +2,8 @@
  * Deletes and updates rows of channel_subscription and returns the names of the tables that
  * changed. Both deletes go through ChannelSubscription.deleteWhere; the list overload builds its
  * where clause from subscriber ids and one channel id. A delete that removes rows also reports
- * chat_participant as changed. The update raises the current account's read receipt in one
- * channel.
+ * chat_participant as changed. The updates raise the current account's read receipt in one
+ * channel or in several channels at once.
  */
 package com.jalmetor.mask.database.writers;
 
@@ -52,14 +52,37 @@
          * Method for updating the last read receipt for the current account.
          */
         public static Set<String> updatePersonalReadReceipt(long channelId, double newReadReceipt){
+            return raisePersonalReadReceipt(
+                    String.format(Locale.US, "%s = %d", "channel_id", channelId), newReadReceipt);
+        }
+
+        /**
+         * Raises the current account's read receipt to the same value in every listed channel with
+         * a single write. Channels that already hold a newer receipt keep it; an empty list changes
+         * nothing.
+         */
+        public static Set<String> updatePersonalReadReceipt(List<Long> channelIds, double newReadReceipt){
+            if (channelIds.isEmpty()) {
+                return Collections.<String>emptySet();
+            }
+            return raisePersonalReadReceipt(
+                    String.format(Locale.US, "%s IN (%s)",
+                            "channel_id", ChannelSubscription.convertListToSQLList(channelIds)),
+                    newReadReceipt);
+        }
+
+        /**
+         * channelCondition is the SQL condition that selects the channels to update.
+         */
+        private static Set<String> raisePersonalReadReceipt(String channelCondition, double newReadReceipt){
             ContentValues cv = new ContentValues();
             cv.put("read_receipt", newReadReceipt);
             // Only raises the receipt, so an older receipt never overwrites a newer one. The new
             // receipt is bound as an argument, so the comparison uses its full precision, as the
             // stored value does.
-            String where = String.format(Locale.US, "%s = %d AND %s = %d AND %s < CAST(? AS REAL)",
+            String where = String.format(Locale.US, "%s = %d AND %s AND %s < CAST(? AS REAL)",
                     "subscriber_id", AccountManager.getInstance().getEntityId(),
-                    "channel_id", channelId,
+                    channelCondition,
                     "read_receipt");
             DatabaseManager databaseManager = DatabaseManager.getInstance();
             int affectedRows = databaseManager.getWritableDatabase().update("channel_subscription", cv, where,
@@ -67,7 +90,7 @@
 
             // Example: stored 1500.0 and new 1200.0 fail the comparison, so nothing is written and
             // the immutable empty set is returned; a missing subscription row gives the same
-            // result.
+            // result. With several channels the set is empty only when no receipt was raised.
             return affectedRows > 0 ? Collections.singleton("channel_subscription") : Collections.<String>emptySet();
         }
     }
